If the topic list refreshes while a vote is waiting for its reply, the reply is applied to whatever topic now sits at the old position. The wrong topic can change its vote state, a fresh state can be updated twice, and a shorter list can crash the screen. An accepted vote should affect only the topic the user voted on, and leave that topic showing the state the user chose.

The vote in flight is remembered only as `mHandledPos`, an index into `mTopicList`. The `GET_TOPICS` branch clears and refills that list without looking at the index, and the vote branch later calls `updateVoteStatus()` on `mTopicList[mHandledPos]`. The index is therefore only right if no topics reply lands between the vote request and its reply. A pull-to-refresh probably makes that overlap possible, because nothing in these branches ties the two requests together.

Take a list with topic ids 11, 12, 13 and a vote on position 1, which is topic 12. If a refresh then delivers 14, 11, 12, the present code updates topic 11 and redraws row 1. If the refresh delivers a single topic, index 1 is out of bounds and the access throws. With the new lines, the id 12 is read before the list is cleared. `mHandledPos` becomes 2 in the first case, so topic 12 is updated. It becomes -1 in the second case if the remaining topic is another one, and the vote reply then returns without touching anything.

Correcting the position is not enough. The refreshed topic may already carry the new vote state, and `updateVoteStatus()` takes no target value, so it probably toggles. Calling it on topic 12 when the server has already reported it as voted would turn the vote off again on screen. The api of the reply says which state the user asked for: `VOTE_TOPIC` means voted and `VOTE_CANCEL_TOPIC_PRAISE` means not voted. I compare that with `isVotedByLoginUser` and update and redraw only when they differ. When they already agree, `setTopicData` has been given the fresh topics, so that row needs no further redraw.

I considered storing the topic id in a second field beside the position. That would leave two pieces of state describing one vote, and every reader would have to know which to trust. Moving `mHandledPos` at the one point where the list is replaced keeps a single source, and request building can go on using the position that `onTopicSupport` writes. Dropping a topics reply while a vote is pending would also avoid the mismatch, but it would throw away fresh content. On the very first load the old list is empty, so `getOrNull` gives null, no topic matches and the position becomes -1. That is harmless, because `onTopicSupport` writes a real position for each vote.

Tests should cover a refresh that moves the voted topic, one that drops it, and one that already reports the new state, for both voting and cancelling. An ordinary vote with no refresh must still update and redraw its own row, and a rejected vote must still only show the server's message. Two votes overlapping each other would still share `mHandledPos`; that is a separate question, and I leave it as it is.

@@ -84,7 +84,9 @@
     private var mTopicList: MutableList<Topic> = java.util.ArrayList()
     /**
      * The topic position of the vote in flight. onTopicSupport writes it, and both initParams and
-     * disposeResult read it, so all three address the same topic.
+     * disposeResult read it, so all three address the same topic. When a topics reply replaces
+     * mTopicList, disposeResult moves it to the topic's new position, or to -1 if the topic is
+     * gone.
      */
     private var mHandledPos = 0
     override fun getLayoutResID(): Int {
@@ -442,25 +444,36 @@
                 if (!resultTopics.isSuccess) return
                 val topicsList: ResultGetTopics.Data? = resultTopics.data
                 if (topicsList != null) {
+                    // A vote may still be waiting for its reply, so mHandledPos has to follow the
+                    // voted topic into the new list.
+                    val handledTopicId = mTopicList.getOrNull(mHandledPos)?.snsTopicId
                     mTopicList!!.clear()
                     mTopicList!!.addAll(topicsList.topics)
+                    mHandledPos = mTopicList.indexOfFirst { it.snsTopicId == handledTopicId }
                     mHeaderView!!.setTopicData(topicsList.topics)
                     mHeaderView!!.setTopicActionListener(this)
                 }
             }
             // Vote and vote-cancel replies are handled alike: on failure the server's message is
             // shown and the topic is left unchanged. For example, voting on topic 2 sends
-            // VOTE_TOPIC for mTopicList[2] and then updates item 2.
+            // VOTE_TOPIC for mTopicList[2] and then updates that topic, even if a refresh has
+            // moved it to another position in the meantime.
             API.VOTE_TOPIC, API.VOTE_CANCEL_TOPIC_PRAISE -> {
                 val result: Result = fromJson(response, Result::class.java)
                 if (!result.isSuccess) {
                     showToast(result.friendlyMessage)
                     return
                 }
-                // The local topic's vote state is updated only after the server accepts the vote.
-                // Then only that header row is redrawn.
-                mTopicList!![mHandledPos].updateVoteStatus()
-                mHeaderView!!.notifyTopicItemChangedHF(mHandledPos)
+                // A refresh may have dropped the voted topic, which leaves nothing to update.
+                val handledTopic = mTopicList.getOrNull(mHandledPos) ?: return
+                // The local topic's vote state is updated only after the server accepts the vote,
+                // and only if a refresh has not already brought the new state. Then only that
+                // header row is redrawn.
+                val isVoted = api == API.VOTE_TOPIC
+                if (handledTopic.isVotedByLoginUser != isVoted) {
+                    handledTopic.updateVoteStatus()
+                    mHeaderView!!.notifyTopicItemChangedHF(mHandledPos)
+                }
             }
             else -> {}
         }
